Many SMS codes carry only part of the data: a number with no message, or a message with no number. The SMS result screen still shows both labelled rows, with the missing one under its title as an empty line. The send button stays active even when there is no number to send to. When the scan has no raw text, the copied or exported result is null even though a number or message is on screen. The screen should show only rows that have content and make send unavailable without a number. The result text should fall back to the visible fields.

Today onBindContent fills two rows from the lazily resolved SmsQr. The phone row gets its title and the phoneNumber field, and the message row gets its title and the subject field. Both fall back to an empty string when the data or the field is null. Both rows are always visible, so a code with one missing field shows a label over nothing. A value made only of spaces is shown as is and looks the same as an empty one.

The send button is wired with setDebouncedClick at 1000 and SmsActions code 0, and nothing ever changes its state. SmsActions reads the fragment's SmsQr through getSmsData, and for code 0 it probably starts the platform SMS flow with the phone number. With no number that flow has no recipient, and the button gives no hint of this before the tap.

getResultText returns rawText when an SmsQr exists and null otherwise. It never looks at phoneNumber or subject. A scan that produced usable fields but no rawText therefore gives the base class nothing to copy or export. The screen still displays a number or a message in that case.

The cause is the same in all three places. The code assumes every SmsQr is complete, so the fragment never asks whether a field holds anything. I want one predicate for "has visible content" and I want to use it in every place that decides what to show. I'll make it a small static hasText that treats null, empty and whitespace-only strings the same way. It rejects whitespace-only values because a row holding only spaces looks empty to the user, so it should be hidden like one.

For the rows, the two blocks in onBindContent already do the same four steps: set the title, read a field, default it, and set the text. I'll move that into one private bindResultRow. It takes the row's root view, the title and text TextViews, the label resource and the value. It always sets the title. If hasText passes, it sets the value and makes the row VISIBLE. Otherwise it clears the text and sets the row GONE, so the layout closes up instead of leaving a blank gap. Setting VISIBLE explicitly keeps the method correct if the binding is ever reused. The included row bindings are ViewBindings, so getRoot() is there to hide. Hiding only the text would leave an orphan title, so I hide the whole root. The two label ids, 2131820888 and 2131820782, stay as they are, and the message row still reads subject. I'll also resolve getSmsData once into a local and read both fields from it. The lazy delegate returns the same object anyway, and the send button needs phoneNumber later.

For the send button I considered hiding it entirely. That would shift the share button and hide the fact that sending is a feature at all. Instead it stays in place: setEnabled follows hasText(phoneNumber), and the alpha drops to 0.4 when sending is off. A disabled view does not deliver clicks, so the listener set by setDebouncedClick stays registered and simply never fires. I set the state after the click wiring, so nothing inside setDebouncedClick can reset it afterwards. Share is left alone, because a message alone is still worth sharing.

For getResultText I keep rawText as the first choice, so every scan that has it exports exactly what it exports today. Only when rawText is null do I compose a text. It holds the number, then a line break and the message if both have content, or whichever single field has content. If neither has content the result stays null, as it is for a missing SmsQr. This changes behaviour only for an SmsQr with null rawText, where the old result was null and the new one is the visible content.

Two examples. First, phoneNumber "+15551234", subject null and some non-null rawText. Today both rows show, the message row has a title over an empty line, send is active, and the result text is rawText. After the change the message row is gone, send stays enabled at alpha 1, and the result text is still rawText. Second, phoneNumber null, subject "Hello" and rawText null. Today the phone row shows empty, send is active and the result text is null. After the change the phone row is hidden, the send row is disabled at alpha 0.4, and getResultText returns "Hello".

Edge cases: a null SmsQr now hides both rows and leaves only the buttons, with send disabled. That is more honest than two empty labelled rows, and the result text is still null. A value with surrounding spaces but real content is shown untrimmed, just as today. Only whitespace-only values are treated as missing. The composed text also applies hasText to each field, so it never starts or ends with a stray line break.

The header comment at the top of the file says that null data shows empty rows and gives a null result text. That stops being true, so I'll rewrite it to describe hiding, the disabled send button and the fallback result text. The comment next to rawText in getResultText also needs rewording, since rawText is no longer the only possible answer. New imports are View and TextView for the helper's signature. Nothing public changes: getSmsData, the smsData field, the constructor and the overrides keep their signatures. SmsActions and the fragment factory keep working as before.

A test should pin down the row visibility for a number-only, a message-only and a null SmsQr. It should check that the send row's enabled state follows the phone number. For getResultText it should cover four cases: rawText present with other fields, rawText null with both fields giving "number\nmessage", rawText null with one field giving only that field, and whitespace-only fields giving null. The existing instance check for the SMS fragment is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows a scanned SMS result as two labelled rows, phone number and message, plus send and share
  * buttons. The SmsQr comes lazily from the smsData delegate, and every reader goes through
- * getSmsData. Null data therefore shows empty rows and gives a null result text. Button clicks run
+ * getSmsData. A row whose value is missing or blank is hidden, and the send button is disabled
+ * when there is no phone number. The result text is rawText, or the number and message joined by
+ * a line break when rawText is missing; null data gives a null result text. Button clicks run
  * SmsActions, code 0 to send and code 1 to share.
  */
 package app.result.ui;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -52,24 +56,29 @@
         // 20 dp (applyDimension unit 1) converted to pixels with the system display metrics.
         ClickDebouncer.applyCardStyle(cardScrollView, TypedValue.applyDimension(1, 20, Resources.getSystem().getDisplayMetrics()));
 
-        // Đặt label cho layoutPhoneNumberResult
-        smsBinding.layoutPhoneNumberResult.tvResultTitle.setText(getString(2131820888));
-        SmsQr phoneData = getSmsData();
-        String phoneNumber = phoneData != null ? phoneData.phoneNumber : null;
-        // Null data or a null number shows as an empty string.
-        smsBinding.layoutPhoneNumberResult.tvResultText.setText(phoneNumber == null ? "" : phoneNumber);
+        SmsQr data = getSmsData();
+        String phoneNumber = data != null ? data.phoneNumber : null;
+        // The message row shows the subject field.
+        String message = data != null ? data.subject : null;
 
-        // Đặt label cho layoutMessageResult
-        smsBinding.layoutMessageResult.tvResultTitle.setText(getString(2131820782));
-        SmsQr smsData = getSmsData();
-        String message = smsData != null ? smsData.subject : null;
-        // The message row shows the subject field, again with "" for null.
-        smsBinding.layoutMessageResult.tvResultText.setText(message != null ? message : "");
+        // Đặt label cho layoutPhoneNumberResult; the row is hidden when there is no number.
+        bindResultRow(smsBinding.layoutPhoneNumberResult.getRoot(),
+                smsBinding.layoutPhoneNumberResult.tvResultTitle,
+                smsBinding.layoutPhoneNumberResult.tvResultText, 2131820888, phoneNumber);
+
+        // Đặt label cho layoutMessageResult; the row is hidden when there is no message.
+        bindResultRow(smsBinding.layoutMessageResult.getRoot(),
+                smsBinding.layoutMessageResult.tvResultTitle,
+                smsBinding.layoutMessageResult.tvResultText, 2131820782, message);
 
         // Send SMS button
         LinearLayout layoutSendSms = smsBinding.layoutSendSms.getRoot();
         Intrinsics.checkNotNullExpressionValue(layoutSendSms, "getRoot(...)");
         ClickDebouncer.setDebouncedClick(1000, layoutSendSms, new SmsActions(this, 0), false);
+        // Without a phone number there is nobody to send to: the button stays in place but inactive.
+        boolean canSend = hasText(phoneNumber);
+        layoutSendSms.setEnabled(canSend);
+        layoutSendSms.setAlpha(canSend ? 1f : 0.4f);
 
         // Share button
         LinearLayout layoutShare = smsBinding.layoutShare.getRoot();
@@ -88,15 +97,45 @@
     @Override
     public String getResultText() {
         SmsQr smsData = getSmsData();
-        if (smsData != null) {
-            // rawText is the exported result, and it is null when no SmsQr is present.
+        if (smsData == null) {
+            return null;
+        }
+        if (smsData.rawText != null) {
+            // rawText is the exported result whenever the scan supplied it.
             return smsData.rawText;
         }
-        return null;
+        // Without rawText, compose the result from the fields that have content.
+        StringBuilder text = new StringBuilder();
+        if (hasText(smsData.phoneNumber)) {
+            text.append(smsData.phoneNumber);
+        }
+        if (hasText(smsData.subject)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(smsData.subject);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     public final SmsQr getSmsData() {
         return (SmsQr) this.smsData.getValue();
     }
 
+    private void bindResultRow(View row, TextView title, TextView text, int labelRes, String value) {
+        title.setText(getString(labelRes));
+        if (hasText(value)) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // A missing or blank value hides the whole row instead of leaving a bare label.
+            text.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
